The SQL history dialog filters only when Apply is pressed, and filtering is awkward to use. The filter must appear in a statement as one exact piece of text. A multi-line statement is shown with its line breaks as spaces, so typing what is on screen, such as "* from", can match nothing. Each filter also clears the selection and disables OK until a row is clicked again. The list should narrow as the user types and match statements that contain every typed word in any order. A usable selection should survive filtering, and the keyboard should reach the list from the filter field.

The panel holds the full history in `_data` and shows it in `_list`. Filtering happens in `_filterList`, and only the Apply button's `ActionListener` calls it. A null or zero-length filter puts `_data` back into the list. Any other filter is lower-cased and used as one substring, and `indexOf` must find it inside each lower-cased entry. Matches keep their original order and null entries are skipped. The result then replaces the list model through `setListData`.

Three problems follow from this. The first is the trigger. The user types and then has to move to Apply or use its mnemonic, and until then the list does not match the field. The second is how matching works. The renderer replaces '\n' with ' ' for display, so "select *\nfrom dual" appears as "select * from dual". The filter runs against the raw string, though. Typing "* from" looks for the substring "* from", which is not in an entry that has a newline after the asterisk, so that row disappears although the user typed exactly what was on screen. The third is selection. `setListData` replaces the model and clears the selection. The selection listener then disables OK, as the comment on it says. After every filter the user must click a row again before OK works, even when the row they had chosen still matches.

The listener code also registers the same `ListSelectionListener` twice, once before and once after the first row is pre-selected. Both do the same thing. It is harmless but confusing, and the comment in `runDialog` speaks of "the selection listeners" as if they were different.

For matching I want word-based filtering. The filter is trimmed, lower-cased and split on runs of whitespace, and an entry matches when it contains every word as a substring, in any order. This solves the newline problem without touching the stored text. The words themselves hold no whitespace, so it does not matter whether the statement has a space, a tab, a '\r' or a '\n' between them. I could instead flatten each entry the way the renderer does and keep the single-substring test. That covers only '\n' and still forces the words into a fixed order. Word matching is the more natural thing to type: "emp dual" to find a join between those two tables.

Here is an example under the present code. Take the history "select * from emp", "select 1 from dual", "select * from emp e, dual d" and the filter "emp dual". Today that is one substring, "emp dual", and no entry contains it, so the list is empty and OK is off. Under the new matching the words are "emp" and "dual", and only the third entry has both. The list shows that one row and it is selected. With a single word the result is the same as before. "SEL" still matches "select 1 from dual" and "Reselect", so the existing comment's example stays true, and I extend it with a two-word case.

A filter made only of spaces now counts as empty and restores the full history. Today "   " is a literal three-space substring and matches only entries that contain one. I think the new behaviour is what a user means. It changes what such a filter shows, so the comment on `_data` has to say "empty or blank" rather than just "empty". Leading and trailing spaces also stop mattering: " from" used to demand a preceding space and now means the word "from".

For the trigger I attach a `DocumentListener` to the filter field. Insert and remove both run `_filterList` with the current text, and `changedUpdate` stays empty because it reports attribute changes only. The Apply button stays for users who are used to it, and its listener is unchanged. Because typing already filters, I keep the words last applied in a new field, `_appliedWords`. `_filterList` returns early when `Arrays.equals` finds the new words equal to them. This means that typing a trailing space, or pressing Apply again, does not rebuild the model and jump the scroll position. The field starts as an empty array, which matches the starting state where the whole history is shown. An empty filter before any filtering is therefore a no-op, where today Apply with an empty field rebuilt the list and dropped the selection.

To keep the selection, `_filterList` reads `getSelectedValue()` before replacing the model. A helper then looks for an equal string in the array that is now shown. If the string is found, that index is selected. If not, and the list is not empty, the first row is selected. In both cases `ensureIndexIsVisible` is called. When nothing matches, nothing is selected, and the surviving selection listener leaves OK disabled, which is still right. Duplicate history entries are equal strings, so the first one found gets selected. `runDialog` would return the same text either way. I rewrite the comment on the listener, which now says OK turns off until a row is picked, to say it is off only while nothing matches.

Here is a selection example. Suppose "select 1 from dual" is row 1 of the full list and is selected, and the user types "dual". Today the list becomes the matching rows with nothing selected and OK disabled. With the change the same statement is still selected at its new index in the filtered list, and OK stays enabled. If the user then types "dual emp", that statement no longer matches and the first match is selected instead.

Keyboard access completes the feature. With live filtering the focus stays in the text field, and reaching the list would mean tabbing away. I add a `KeyAdapter` on the field. Up and Down move the list selection by one row, and Page Up and Page Down move it by one less than the number of rows currently visible, with at least one. The move is clamped to the list bounds and scrolls the row into view. With no selection, any of these keys selects row 0, and an empty list ignores them. The handled events are consumed. A single-line text field has no use of its own for these keys, so nothing the user relies on is lost. Home and End stay with the caret.

The duplicate listener registered after the pre-selection goes away. The one before it stays, so OK still tracks the selection exactly as before. I also correct the wording in `runDialog` to a single listener. That comment is otherwise still accurate: init pre-selects row 0 when there is data, and `setDialog` sets the starting OK state from `getSelectedIndex()`. `runDialog` still returns the selected value of whatever the list shows. Both callers, which pass a history array and a parent component, compile and behave as before apart from the new filtering behaviour inside the dialog. The class comment gets a sentence about typing and the arrow keys, and `_filterList` gets a javadoc that describes when it runs and how it picks the selection.

New imports are `KeyAdapter`, `KeyEvent`, `Arrays`, `DocumentEvent` and `DocumentListener`, all from the standard library. The helpers stay private, and the static ones are static because they need no panel state.

A test should pin down several cases. Words match in any order and are case-insensitive. "* from" now finds an entry with a newline after the asterisk. A blank filter restores `_data` exactly, nulls included. A still-matching selection survives a filter, and otherwise the first match is selected. A filter with no matches leaves the selection empty. Up, Down and the page keys clamp at both ends, and they do nothing on an empty list.

@@ -10,7 +10,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,7 +33,8 @@
 
 /**
  * This class is a panel that allows the user to choose from a list of 
- * previous history statements.
+ * previous history statements. The list narrows while the user types in the
+ * filter field, and the arrow and page keys in that field move the selection.
  * 
  */
 final class SqlEditorHistoryDialog extends JPanel {
@@ -39,12 +45,17 @@
      */
     private JList     _list = new JList();
     /**
-     * Full history as passed in. Filtering never changes it, and an empty filter restores it. It
-     * must not be null: a null array makes init stop at _data.length, the exception is only
-     * printed, and filtering then fails.
+     * Full history as passed in. Filtering never changes it, and a filter that is empty or holds
+     * only spaces restores it. It must not be null: a null array makes init stop at _data.length,
+     * the exception is only printed, and filtering then fails.
      */
     private String[]  _data = null; 
     private JEWTDialog _dlg;
+    /**
+     * Lower-case words of the filter that is applied now, or an empty array while the whole
+     * history is shown. Filtering is skipped when the words have not changed.
+     */
+    private String[]  _appliedWords = new String[0];
     
     /**
      * Dialog to allow the selection of a History item.
@@ -75,7 +86,7 @@
                                             SQLWorksheetLrb.get(SQLWorksheetLrb.SQLW_HISTORY_TITLE),
                                             7);
       // Call this after the panel is built. init has already selected row 0 when there is data,
-      // and the selection listeners only react to later changes. This call sets the starting OK
+      // and the selection listener only reacts to later changes. This call sets the starting OK
       // state: enabled when the history has entries, disabled when it is empty.
       sehd.setDialog(d);                                        
       // now run it modally
@@ -194,9 +205,50 @@
             applyBtn.setToolTipText(SQLWorksheetLrb.get(SQLWorksheetLrb.SQLW_HISTORY_FILTERAPPLY_TIP));
 
             add(applyBtn, gbc);
+            // The list already follows the typing. The button applies the same filter again and
+            // does nothing when the words have not changed.
             applyBtn.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
                  SqlEditorHistoryDialog.this._filterList(filterTxt.getText());
+              }
+            });
+
+            // Filter while the user types.
+            filterTxt.getDocument().addDocumentListener(new DocumentListener() {
+              public void insertUpdate(DocumentEvent e) {
+                 SqlEditorHistoryDialog.this._filterList(filterTxt.getText());
+              }
+              public void removeUpdate(DocumentEvent e) {
+                 SqlEditorHistoryDialog.this._filterList(filterTxt.getText());
+              }
+              public void changedUpdate(DocumentEvent e) {
+                 // attribute changes only, the text stays the same
+              }
+            });
+
+            // Up, Down, Page Up and Page Down in the filter field move the list selection, so
+            // the user can pick a row without leaving the field. Other keys go to the field.
+            filterTxt.addKeyListener(new KeyAdapter() {
+              public void keyPressed(KeyEvent e) {
+                 int delta;
+                 switch (e.getKeyCode()) {
+                   case KeyEvent.VK_UP:
+                     delta = -1;
+                     break;
+                   case KeyEvent.VK_DOWN:
+                     delta = 1;
+                     break;
+                   case KeyEvent.VK_PAGE_UP:
+                     delta = -SqlEditorHistoryDialog.this._pageSize();
+                     break;
+                   case KeyEvent.VK_PAGE_DOWN:
+                     delta = SqlEditorHistoryDialog.this._pageSize();
+                     break;
+                   default:
+                     return;
+                 }
+                 SqlEditorHistoryDialog.this._moveSelection(delta);
+                 e.consume();
               }
             });
         
@@ -221,8 +273,8 @@
             //set the list data
             _list.setListData(_data);
             
-            // setListData clears the selection and fires this listener, so OK turns off after each
-            // filter until a row is picked.
+            // setListData clears the selection and fires this listener. _filterList then selects a
+            // row again whenever the filtered list has one, so OK is off only while nothing matches.
             _list.addListSelectionListener(new ListSelectionListener() {
               public void valueChanged(ListSelectionEvent e) {
                   if(_dlg!=null)
@@ -233,13 +285,6 @@
             //pre-select first item
             if(_data.length > 0)
                 _list.setSelectedIndex(0);
-          
-            _list.addListSelectionListener(new ListSelectionListener() {
-              public void valueChanged(ListSelectionEvent e) {
-                  if(_dlg!=null)
-                     _dlg.setOKButtonEnabled(_list.getSelectedIndex()>=0);
-              }
-            });
             
             //show multi-line statements on a single line
             _list.setCellRenderer(new DefaultListCellRenderer() {
@@ -272,34 +317,126 @@
 
 
   /**
-   * Performs the filtering action for "Apply Filter" button
+   * Narrows the list to the history entries that contain every word of the filter. It runs on
+   * each change of the filter text and again from the "Apply Filter" button.
+   * The entry that was selected stays selected when it still matches. Otherwise the first match
+   * is selected, so OK stays usable while anything matches.
    * @param text The string used as a filter
    */
   private void _filterList(String text) {
-    // A null or empty filter shows the whole history again.
-    if((text==null) || (text.length()==0)) {
-        _list.setListData(_data);
+    String[] words = _splitFilter(text);
+    // Nothing to do when the words are the ones already applied, for example after typing a
+    // trailing space or pressing Apply again.
+    if(Arrays.equals(words, _appliedWords))
+        return;
+    _appliedWords = words;
+
+    Object previous = _list.getSelectedValue();
+    String[] dataToShow;
+    // A null, empty or blank filter shows the whole history again.
+    if(words.length == 0) {
+        dataToShow = _data;
     } else {
         int listLength = _data.length;
         // Sized to the full history, which is the largest possible number of matches.
         ArrayList list = new ArrayList(listLength);
 
-        //we look for matches, making the search case-insensitive
-        String lowercaseFilter = text.toLowerCase();
-        // This is a substring match, and the original order is kept. For example, "SEL" matches
-        // "select 1 from dual" and "Reselect". Null entries are skipped.
+        // Each word is a case-insensitive substring match, the words may appear in any order,
+        // and the original order is kept. For example, "SEL" matches "select 1 from dual" and
+        // "Reselect", while "sel dual" matches only the first. Because words hold no spaces,
+        // line breaks in a statement do not get in the way. Null entries are skipped.
         for (int i = 0; i < listLength; i++) {
             String item = _data[i];
-            if(item!=null)
-               if(item.toLowerCase().indexOf(lowercaseFilter) != -1)
-                  list.add(item);
+            if(item!=null && _matches(item.toLowerCase(), words))
+                list.add(item);
         }
-        
+
         //rebuild array to be assigned to the list
-        String[] dataToShow = (String[])list.toArray(new String[]{});
-        
-        //finally assign the filtered set to the list
-        _list.setListData(dataToShow);
-    }
+        dataToShow = (String[])list.toArray(new String[]{});
+    }
+
+    //finally assign the set to the list and select a row again
+    _list.setListData(dataToShow);
+    _restoreSelection(previous, dataToShow);
+  }
+
+  /**
+   * Splits the filter text into lower-case words.
+   * @param text The filter text, may be null
+   * @return The words, or an empty array for a null, empty or blank text
+   */
+  private static String[] _splitFilter(String text) {
+    if(text == null)
+        return new String[0];
+    String trimmed = text.trim().toLowerCase();
+    if(trimmed.length() == 0)
+        return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Tells whether an entry contains every filter word.
+   * @param lowercaseItem The history entry in lower case
+   * @param words The lower-case filter words
+   * @return true when each word occurs in the entry
+   */
+  private static boolean _matches(String lowercaseItem, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+        if(lowercaseItem.indexOf(words[i]) == -1)
+            return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects the previously selected entry when it is still shown, otherwise the first row.
+   * Nothing is selected when the list is empty.
+   * @param previous The value selected before the list was replaced, may be null
+   * @param shown The entries now shown in the list
+   */
+  private void _restoreSelection(Object previous, String[] shown) {
+    int index = -1;
+    if(previous != null) {
+        for (int i = 0; i < shown.length && index < 0; i++) {
+            if(previous.equals(shown[i]))
+                index = i;
+        }
+    }
+    if(index < 0 && shown.length > 0)
+        index = 0;
+    if(index >= 0) {
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Moves the list selection by the given number of rows, staying inside the list. With no
+   * selection the first row is selected. An empty list is left alone.
+   * @param delta Rows to move, negative to move up
+   */
+  private void _moveSelection(int delta) {
+    int size = _list.getModel().getSize();
+    if(size == 0)
+        return;
+    int current = _list.getSelectedIndex();
+    int target = (current < 0) ? 0 : current + delta;
+    if(target < 0)
+        target = 0;
+    if(target >= size)
+        target = size - 1;
+    _list.setSelectedIndex(target);
+    _list.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * @return The number of rows a page key moves, taken from the visible rows and at least 1
+   */
+  private int _pageSize() {
+    int first = _list.getFirstVisibleIndex();
+    int last = _list.getLastVisibleIndex();
+    if(first < 0 || last < first)
+        return 1;
+    return Math.max(1, last - first);
   }
 }
